The main screen's tests each check a single sample of a rule. Only one stored tab index is tried. The double-back exit is checked only with an immediate second press, and nothing checks that a late press shows its warning. The call guide is left at one moment only, and nothing checks that it opens once or stays away after a hang-up. A wrong exit window or a guide that keeps ringing would pass. Please cover every stored tab, both sides of the exit window, and the guide's once-only behaviour, and keep every present check.

The tests around the main screen describe four rules: the screen starts on the stored tab, a second back press within two seconds exits, the call guide opens after five seconds, and hanging up posts the free time. Each rule is checked at roughly one point, so several wrong screens would still satisfy them. I want the checks to bracket each rule instead of sampling it, without giving up anything they assert now.

The tab test stores index_type 2 and expects the pager at item 2, then clicks through the four tabs in order. A screen that ignored the stored value and always opened the third page would pass. The new loop stores 0, 1, 2 and 3 in turn, opens a screen for each and expects the same number back. A screen stuck on page 2 now fails at the first pass, with 0 expected and 2 found. This assumes a stored index is a pager position for all four values, which the existing check shows for 2 and which is probably so for the rest.

That loop needs the tab count, and the click test already has the ids in pager order. I move the local array into a constant, TABS, so both tests share one list. If the bottom bar changes, there is one place to update. I keep the original test starting from 2, because a click sequence that begins away from the first page is worth having.

The back test has a gap on the inside of its window. Today the presses come at the start, then after AppTestSupport.idle(2100), then immediately. The late press must not finish the screen and the immediate one must. A screen whose window was only half a second would satisfy all of that. I add a second press after idle(1000) that must finish the screen, so the half-second window fails. I choose 1000 rather than something near 2000 because the point is to show that the window has real width, and a value on the edge would depend on how the helper advances time.

There is also a gap on the outside. The late press is described as one that only warns again, but the assertion checks only that the screen is not finishing. A screen that swallowed the late press silently would pass. Asserting the text afterwards is not enough by itself, because the latest toast could still be the one from the first press. So I call ShadowToast.reset() after the first press and then expect the warning text. With a silent late press the latest text is null and the test fails. With a proper one it is 再按一次退出程序.

These two halves do not fit in one screen, since a successful exit ends it. I split them into two tests, each with its own MainActivity. The immediate press that exits after the late warning stays in the second one, which also confirms that the late press counts as a new first press.

For the guide, the present test advances 4500 milliseconds, sees nothing started, then waits for the next started activity and compares its class name. I keep that sequence and move it into guideOf, because three more tests need a guide reached the same way. I considered replacing AppTestSupport.nextStarted with a hard limit just after five seconds. I leave it, since opening the guide may depend on work off the main looper, and a strict upper bound could make the test unreliable.

What is missing after that is a check that the guide opens only once. A repeating timer would pass today, because the test takes the first intent and never looks again. The new version runs the main looper another six seconds on the same screen and expects nothing further. With a guide every five seconds, a second intent is waiting and the assertion fails. With a single one the queue is empty.

Hanging up already has the right steps: register for the event, wait until the name appears, click, check that the guide finishes, that isCall is false and that exactly one FreedurationBean arrives. I turn those steps into hangUp, which returns the posted duration, so the checks run for every test that hangs up. The caller compares the duration, and the original test still compares it with user.callSeconds / 60.

That comparison depends on whatever callSeconds a new user gets, and a multiple of 60 would not tell truncation from rounding. I therefore add a case with 150 seconds and the literal "2". Truncating gives 2, while rounding half up gives 3, so a rounding mistake now shows. With 600 seconds both would give 10. I avoid values under a minute, because posting nothing at all might be a legitimate choice there and these checks do not settle it. The value is set before the main screen opens, so the stand-in server should report it from the start; that still has to be confirmed when the test runs.

The flag and its effect are each tested alone: hanging up leaves isCall false, and a screen opened with isCall false shows no guide. Nothing joins them. The new test opens a main screen, hangs up its guide, leaves, opens another main screen and expects silence for six seconds. Hanging up may itself start a screen, and the record of started activities may be shared between activities, so I empty it before the second main screen opens. Otherwise the final assertion could blame the wrong screen.

The early-leaving test finishes the screen at two seconds and then waits six. I run the same steps for stays of 0, 2000 and 4500 milliseconds. The last is a moment at which the other test already shows that no guide has opened, so it is safely before the deadline and still close to it. A cancellation that worked only early in the delay would now fail on the third stay.

A negative check like that can become empty: if leaving once switched the guide off for good, the later stays would pass without exercising anything. So the test ends by opening one more main screen and staying, and requires the guide. This also states something users would expect, that a quick visit does not use up the call. I infer that only a finished call changes the flag, and the last step will show whether that holds.

Opening, leaving and waiting in silence repeat across these tests, so openMain, leave and assertNoCallGuide hold them. openMain returns the controller rather than the activity, because some tests must drive the screen to destruction. assertNoCallGuide keeps the strict form and expects no started activity of any kind, and its message carries the reason, so a failing stay names its length. No new import is needed, and the class comment gains the point that the guide stops after a hang-up.

@@ -35,11 +35,14 @@
 import server.State;
 import server.StandInServer;
 
-/** The main screen of a logged-in user: tabs, double-back exit, and the call guide it opens after 5 s. */
+/** The main screen of a logged-in user: tabs, double-back exit, and the call guide it opens after 5 s until one is hung up. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainActivityTest {
+    /** The bottom bar, in the order of the pager's pages. */
+    private static final int[] TABS = {R.id.chatLinear, R.id.linearHome, R.id.linearInvitation, R.id.linearMine};
+
     private State.User user;
 
     @BeforeClass
@@ -69,42 +72,86 @@
     public void tabsSwitchFromTheBottomBarStartingOnTheStoredIndex() {
         SPUtils.getInstance().put("index_type", 2);
         SPUtils.getInstance().put("isCall", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
-        int[] tabs = {R.id.chatLinear, R.id.linearHome, R.id.linearInvitation, R.id.linearMine};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AppTestSupport.idle(200);
             assertEquals(i, pager.getCurrentItem());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        assertNull("no call guide once isCall is false", shadowOf(main).getNextStartedActivity());
+        assertNoCallGuide("no call guide once isCall is false", main);
+    }
+
+    @Test
+    public void everyStoredIndexIsTheTabTheMainScreenStartsOn() {
+        SPUtils.getInstance().put("isCall", false);
+        for (int i = 0; i < TABS.length; i++) {
+            SPUtils.getInstance().put("index_type", i);
+            ActivityController<MainActivity> controller = openMain();
+            ViewPager pager = controller.get().findViewById(R.id.view_pager);
+            assertEquals(i, pager.getCurrentItem());
+            leave(controller);
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         SPUtils.getInstance().put("isCall", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        AppTestSupport.idle(1000);
+        main.onBackPressed();
+        assertTrue("a press 1 s later still exits", main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgainAndCountsAsAFirstPress() {
+        SPUtils.getInstance().put("isCall", false);
+        MainActivity main = openMain().get();
+        main.onBackPressed();
+        // forget the first warning, so that only a second one can be found below
+        ShadowToast.reset();
         AppTestSupport.idle(2100);
         main.onBackPressed();
         assertFalse("a press after 2 s only warns again", main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void callGuideRingsAfterFiveSecondsAndHangingUpPostsFreeTime() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(4500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Intent guide = AppTestSupport.nextStarted(main);
-        assertEquals(CallGuideActivity.class.getName(), guide.getComponent().getClassName());
-
+        MainActivity main = openMain().get();
+        Intent guide = guideOf(main);
+        assertNoCallGuide("the guide opens only once", main);
+        assertEquals(String.valueOf(user.callSeconds / 60), hangUp(guide));
+    }
+
+    @Test
+    public void hangingUpPostsWholeMinutesOnly() {
+        user.callSeconds = 150;
+        assertEquals("2", hangUp(guideOf(openMain().get())));
+    }
+
+    @Test
+    public void noCallGuideOnTheNextMainScreenOnceHungUp() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        hangUp(guideOf(main));
+        leave(controller);
+        // what hanging up may itself have opened is not the next main screen's doing
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNoCallGuide("hung up on the main screen before", openMain().get());
+    }
+
+    /** Lets the guide ring, hangs up once it names the caller, and returns the free time posted. */
+    private String hangUp(Intent guide) {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -116,7 +163,7 @@
             assertTrue(call.isFinishing());
             assertFalse(SPUtils.getInstance().getBoolean("isCall", true));
             assertEquals(1, events.free.size());
-            assertEquals(String.valueOf(user.callSeconds / 60), events.free.get(0).getFree_duration());
+            return events.free.get(0).getFree_duration();
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -124,13 +171,15 @@
 
     @Test
     public void noCallGuideOnceTheMainScreenIsLeftWithinFiveSeconds() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        main.finish();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int stayed : new int[] {0, 2000, 4500}) {
+            ActivityController<MainActivity> controller = openMain();
+            MainActivity main = controller.get();
+            shadowOf(Looper.getMainLooper()).idleFor(stayed, TimeUnit.MILLISECONDS);
+            leave(controller);
+            assertNoCallGuide("left after " + stayed + " ms", main);
+        }
+        // leaving early does not use the guide up: it still opens for a user who stays
+        guideOf(openMain().get());
     }
 
     @Test
@@ -162,6 +211,30 @@
         }
     }
 
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void leave(ActivityController<MainActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** The call guide a just opened main screen starts, checked not to come early. */
+    private static Intent guideOf(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(4500, TimeUnit.MILLISECONDS);
+        assertNull("no call guide before 5 s", shadowOf(main).getNextStartedActivity());
+        Intent guide = AppTestSupport.nextStarted(main);
+        assertEquals(CallGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** Waits longer than the guide's 5 s and checks that nothing was opened. */
+    private static void assertNoCallGuide(String why, MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(why, shadowOf(main).getNextStartedActivity());
+    }
+
     public static class Events {
         final List<FreedurationBean> free = new ArrayList<>();
 
